The ticket feedback sheet handles its two answers with two separate copies of the same steps. Thumbs up and thumbs down each build the same animation, disable the same four controls, set the selected state and report a status. A change to the animation or to the locking therefore has to be made twice, and a missed copy would make the two answers behave differently. Please rework this part so that one shared piece of code handles both answers. What users see, and the status sent for each answer, must stay exactly as they are.

The dialog gives the user two click areas, clThumbsUp and clThumbsDown, and each has its own listener with a complete body. Each body builds a ScaleAnimation, starts it on one button, disables four views, sets isSelected on both buttons and calls ticketFeedbackUpdateClick. Apart from comments, the bodies differ in only three respects: the button that is animated, the two isSelected values and the status that is sent. Everything else is repeated.

The present behaviour is correct, so this is not a bug fix. The trouble is that nothing keeps the copies in step. The comment in the thumbs down listener says it uses the same animation, lock-out and selection as the thumbs up path, so a reader has to compare the two bodies to confirm that. If someone later changes the 200 ms duration in one listener, or adds a control to one group of isEnabled assignments, the other answer silently keeps the old behaviour. The locking matters most, because a control left enabled after a tap would allow a second answer for the same ticket.

I want a single private function, submitFeedback, that takes a Boolean named solved. The sheet asks a yes or no question, and all three differences follow from the answer. The function picks the button to animate from solved, assigns solved and its negation to the two isSelected properties, and chooses between SATISFIED and UNSATISFIED. Each listener then only states which answer its click area stands for.

The obvious alternative is to pass in the button and the status as two parameters. That would also remove the duplication, but it would allow a call that pairs btnThumbsUp with the UNSATISFIED status, and the function would still need to work out which button to clear. With one Boolean, the animated button, the selected button and the reported status cannot contradict each other. Two named calls, submitFeedback(solved = true) and submitFeedback(solved = false), also read clearly where they are made.

Sharing only the animation would be a smaller step, but it would leave the locking and the selection in two places, and those carry the meaning of the sheet. I would rather move the whole sequence at once. The animation can simply be built inside the shared function, since that becomes its only user.

For the locking, I want the four controls gathered in one list, feedbackControls, holding btnThumbsUp, btnThumbsDown, clThumbsUp and clThumbsDown. Disabling them becomes a loop over that list, and the set of views that make up the answer area is written down once. I declare it as List<View>, because isEnabled is all the loop needs and the views may have different concrete types. This requires an import of android.view.View. The list has to be lazy because it reads viewBinding, whose cast must not run before binding holds the right type. It is first read on a tap, by which time onCreate has already used viewBinding to attach the listeners.

Take a tap on clThumbsUp. Today the listener scales btnThumbsUp from 1.0 to 0.8 and back, sets isEnabled to false on all four views, sets btnThumbsUp.isSelected to true and btnThumbsDown.isSelected to false, and sends TicketFeedbackStatus.SATISFIED.status with ticketId. In the new form solved is true, so the same button is animated, the same four views are disabled, the selection is again true and false, and the same status goes out. The order of these steps is also unchanged.

Now take a tap on clThumbsDown. Today btnThumbsDown is animated, btnThumbsUp.isSelected becomes false, btnThumbsDown.isSelected becomes true, and the UNSATISFIED status is sent. With solved equal to false, the conditional picks btnThumbsDown, the assignments give false and true, and the last conditional yields TicketFeedbackStatus.UNSATISFIED.status. In both cases the animation takes 200 ms each way with one reversed repeat, so it lasts about 400 ms in total, as it does now.

Nothing changes for callers. ScholarDashboardActivity creates the dialog from a ticket id, itself and its view model, and the constructor is untouched. HomeAndProfileTest looks the dialog up by its class, which keeps its name. The new function and the new list are both private, so the public surface of the class does not grow. The overview comment at the top does need a small correction, since it should say that both click areas lead to submitFeedback.

A test should cover both answers in the same way: show the sheet, click one area, and check that all four controls are disabled, that only the matching button is selected, and that ticketFeedbackUpdateClick receives the ticket id with the matching status. The thumbs down case deserves particular care, because a swapped branch or a missing negation would show up there just as it would for thumbs up. Each case needs a fresh dialog, since the controls stay disabled after the first answer.

One detail matters for such a test. View.performClick invokes the listener even when the view is disabled, because isEnabled only blocks real touch and key input. A second performClick would therefore send a second status, both today and after this change. The test should check isEnabled directly instead of clicking again and expecting nothing to happen. I do not want to add a separate answered flag for this, because a user's taps are already blocked and the aim here is to keep the behaviour the same.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet asking whether a closed ticket was solved, with the ticket subject in bold,
  * and sends one thumbs up or thumbs down answer to the dashboard view model. onCreate binds the
  * view model, builds the message from a string resource, the subject held in viewModel.subject and
- * a fixed suffix, then wires both click areas. Either tap plays a short shrink-and-return
- * animation on its button, disables all four controls, marks the chosen button selected and calls
+ * a fixed suffix, then wires both click areas to submitFeedback. It plays a short shrink-and-return
+ * animation on the chosen button, disables all four controls, marks that button selected and calls
  * ticketFeedbackUpdateClick with the ticket id and the matching status.
  */
 package com.jallavel.scholar.android.view.dialog
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.annotation.LayoutRes
@@ -36,6 +37,12 @@
      * generated for layoutResource.
      */
     private val viewBinding by lazy { binding as BottomSheetTicketClosedFeedbackBinding }
+
+    /** Both thumb buttons and their click areas, which are locked together once an answer is given. */
+    private val feedbackControls: List<View> by lazy {
+        listOf(viewBinding.btnThumbsUp, viewBinding.btnThumbsDown,
+                viewBinding.clThumbsUp, viewBinding.clThumbsDown)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,49 +68,33 @@
 
         //Thumbs Up Click and Animation
         viewBinding.clThumbsUp.setOnClickListener {
-            // Scales from full size to 80 percent in both axes, pivoting on the view's own centre
-            // so it shrinks in place.
-            val scale = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-            // 200 ms each way: one reversed repeat brings the button back to full size, about 400
-            // ms in total.
-            scale.duration = 200
-            scale.repeatCount = 1
-            scale.repeatMode = Animation.REVERSE
-            viewBinding.btnThumbsUp.startAnimation(scale)
-            // Both buttons and both click areas are disabled, so after one tap no second answer
-            // can be sent while the sheet stays open.
-            viewBinding.btnThumbsUp.isEnabled = false
-            viewBinding.btnThumbsDown.isEnabled = false
-            viewBinding.clThumbsUp.isEnabled = false
-            viewBinding.clThumbsDown.isEnabled = false
-            // The chosen thumb is marked selected and the other cleared, which lets the layout
-            // show which answer was given.
-            viewBinding.btnThumbsUp.isSelected = true
-            viewBinding.btnThumbsDown.isSelected = false
-            viewModel.ticketFeedbackUpdateClick(ticketId, TicketFeedbackStatus.SATISFIED.status)
+            submitFeedback(solved = true)
         }
 
         //Thumbs Down Click and Animation
         viewBinding.clThumbsDown.setOnClickListener {
-            // Same animation, lock-out and selection as the thumbs up path, applied to the thumbs
-            // down button with the UNSATISFIED status.
-            val scale = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-            scale.duration = 200
-            scale.repeatCount = 1
-            scale.repeatMode = Animation.REVERSE
-            viewBinding.btnThumbsDown.startAnimation(scale)
-            viewBinding.btnThumbsUp.isEnabled = false
-            viewBinding.btnThumbsDown.isEnabled = false
-            viewBinding.clThumbsUp.isEnabled = false
-            viewBinding.clThumbsDown.isEnabled = false
-            viewBinding.btnThumbsUp.isSelected = false
-            viewBinding.btnThumbsDown.isSelected = true
-            viewModel.ticketFeedbackUpdateClick(ticketId, TicketFeedbackStatus.UNSATISFIED.status)
-
+            submitFeedback(solved = false)
         }
     }
+
+    /** Handles either answer: solved is true for thumbs up and false for thumbs down. */
+    private fun submitFeedback(solved: Boolean) {
+        // Shrinks the chosen thumb to 80 percent around its own centre and back, 200 ms each way.
+        val scale = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        scale.duration = 200
+        scale.repeatCount = 1
+        scale.repeatMode = Animation.REVERSE
+        val chosenButton: View = if (solved) viewBinding.btnThumbsUp else viewBinding.btnThumbsDown
+        chosenButton.startAnimation(scale)
+        // After one tap no second answer can be sent while the sheet stays open.
+        feedbackControls.forEach { it.isEnabled = false }
+        // The selected state lets the layout show which answer was given.
+        viewBinding.btnThumbsUp.isSelected = solved
+        viewBinding.btnThumbsDown.isSelected = !solved
+        viewModel.ticketFeedbackUpdateClick(ticketId,
+                if (solved) TicketFeedbackStatus.SATISFIED.status
+                else TicketFeedbackStatus.UNSATISFIED.status)
+    }
 }
